Tapping an artist who has no stored tracks still stops the player and clears the queue. An empty queue is then started, so whatever was playing is lost for nothing. Such a tap should leave current playback alone, and the caller should be able to tell that nothing started.

Right now `startPlayingArtist` logs the "tap" event and gets the coordinator binder. It immediately calls `stop()` and `clearQueue()`, and only afterwards scans `TrackDatabaseHelper.getInstance(getContext()).getAll()` for tracks whose artist id matches. The comment before the shuffle already admits the consequence: if the artist has no stored tracks, an empty list is queued. So the user's current queue is wiped before we know whether there is anything to replace it with. After that, `play(false)` runs on an empty queue and the bottom panel is refreshed to show nothing.

The fix is to collect the matching tracks first. If the list is empty, return early, before the binder is touched. I considered keeping the current order and only skipping `play(false)` when the list is empty, but the damage is already done by `stop()` and `clearQueue()` at that point, so the collection has to come first. I also want the caller to know whether playback actually started, so the method returns a boolean. It returns false for the empty case and true after the UI-thread refresh is posted. Changing `void` to `boolean` is source-compatible: the game view calls `parentFragment.startPlayingArtist(artist);` as a plain statement and simply ignores the result. It can probably use the result later to give feedback. The "tap" analytics event is still sent in both cases, because the tap did happen.

Edge cases: an artist whose every track has a different artist id behaves like one with no tracks. A null artist id on a track still throws at the `equals` call, as before, since that loop is unchanged. Shuffling, the `stop()`/`clearQueue()` pair and the `runOnUiThread` refresh keep their order for the non-empty case. The comment about random order loses its now-false clause about empty lists. A test should pin down that, for an artist with no tracks, the method returns false and the binder receives no `stop`, `clearQueue`, `addTracksToQueue` or `play` call. For an artist with tracks, it should return true and queue exactly those tracks.

Example: with three stored tracks, two of them by artist 5, tapping artist 5 today and afterwards both stop playback, queue the two tracks shuffled and play them. The new version also returns true. Tapping artist 9, who has none, today stops playback and leaves an empty queue playing. Under the new lines, the method returns false and the old queue keeps playing.

@@ -66,13 +66,12 @@
         return result;
     }
 
-    public void startPlayingArtist(ArtistDb artist) {
+    /**
+     * Replaces the queue with the artist's stored tracks and starts playing them. Returns false and
+     * leaves the current playback untouched when the artist has no stored tracks.
+     */
+    public boolean startPlayingArtist(ArtistDb artist) {
         AnalyticsHelper.game(getContext(), "tap");
-        CoordinatorService.CoordinatorServiceBinder coordinatorBinder = getCoordinatorBinder();
-        // Stopping and clearing first leaves the queue holding only this artist's tracks before
-        // playback restarts.
-        coordinatorBinder.stop();
-        coordinatorBinder.clearQueue();
         List<TrackDb> tracks = new ArrayList<>();
         // Scans every stored track and keeps those whose artist id equals the tapped artist's id.
         // equals is used because the ids are objects, so a track with a null artist id would throw
@@ -82,8 +81,17 @@
                 tracks.add(trackDb);
             }
         }
-        // The order is random on each tap. If the artist has no stored tracks, an empty list is
-        // queued.
+        // An artist with no stored tracks must not interrupt what is already playing, so nothing
+        // is stopped or cleared in that case.
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        CoordinatorService.CoordinatorServiceBinder coordinatorBinder = getCoordinatorBinder();
+        // Stopping and clearing first leaves the queue holding only this artist's tracks before
+        // playback restarts.
+        coordinatorBinder.stop();
+        coordinatorBinder.clearQueue();
+        // The order is random on each tap.
         Collections.shuffle(tracks);
         coordinatorBinder.addTracksToQueue(tracks);
         coordinatorBinder.play(false);
@@ -95,5 +103,6 @@
                 updateBottomPanel();
             }
         });
+        return true;
     }
 }
